The coroutine request path, requestKMP, has no counterpart to the filter that the Rx request on InitLoadVM accepts, so callers must filter rows themselves, on the main thread or inside requestGo. Its doInBackground also runs on Main, despite its name. In the Rx path, filtering a full page makes it look short, so paging ends too early.

Let requestKMP take an optional filter that runs off the main thread. Run its doInBackground on IO, after onResult and with the unfiltered data. In both paths, the pageSize check must count the rows that the request returned. Existing requestKMP calls must keep compiling.

The two request paths on InitLoadVM offer different things today. The Rx request accepts a filter, runs it on defaultDispatcher and hands the filtered value to dispatchData on the main dispatcher. requestKMP takes the value from result.get(), switches straight to Dispatchers.Main and passes that same value to dispatchResult. A caller who wants to drop rows has to do it in onResult, which is on Main and comes too late for the empty check, or inside requestGo, which hides the original page from everything after it.

Before I copy the Rx filter across, I have to look at how it interacts with paging, because the Rx version has a fault. dispatchData receives only the filtered value, and its size rule is data.size < pageSize. That comparison is meant to recognise a last page, which a server fills only partly. Once a filter has removed rows, the size of the list no longer says anything about how full the server's page was.

A concrete case shows the fault. Take pageSize 20, no lastDecide, and a request that returns 20 rows, of which the filter removes 3. dispatchData now sees 17 rows, evaluates 17 < 20 and calls setNoMoreData(true), although the page was full and another one may well follow. When the rule counts the returned rows instead, it evaluates 20 < 20 and calls setNoMoreData(false), while the 17 filtered rows still go to the result callback.

So the size rule needs two values: the data that the screen receives, and the data as the request returned it. I pass the second one as rawData to both dispatchResult and dispatchData. In dispatchResult the same comparison appears as a fallback after lastDecide, so requestKMP would have inherited the fault if I had simply put a filtered value into data. Changing both places together keeps the two paths in agreement about what a short page is.

An alternative is to pass an already computed row count, or a Boolean, instead of the raw value. I prefer the raw value because the List check, the pageSize > 0 check and the comparison then stay together in one expression. The call sites do not have to know which kinds of data have a row count, and a non-list result still falls through the rule exactly as it does now.

lastDecide keeps receiving the filtered value. That is what the Rx path gives it today, and an existing lambda may depend on it. The consequence is that a custom lastDecide which counts rows itself can still be misled by a filter, so the comments have to say which value it sees. The empty check in dispatchResult also stays on the filtered value, which is right: if the filter removes every row, the screen has nothing to show, even though the page came back full.

That last case deserves a worked example through requestKMP. With loadType 1, pageSize 20, no deciders and 20 returned rows that the filter removes entirely, isNoMoreData is false because 20 < 20 is false, and isNoData is true because the filtered list is empty. With 7 returned rows of which the filter leaves 5, isNoMoreData is true because 7 < 20, and isNoData is false. Without a filter, data and rawData are the same object, so both flags come out as they do now.

The filter for requestKMP should run on defaultDispatcher, like the Rx one, since mapping or scanning a long list is CPU work. I perform it between result.get() and the switch to Main. A null filter skips the withContext call completely, so the path without a filter gains no dispatcher switch before the result is delivered. The filter is a suspend function, so it can also switch dispatchers by itself if it needs something else.

The other mismatch is doInBackground. In requestKMP it is called inside the withContext(Dispatchers.Main) block, right after dispatchResult. Writing a page to a local store there blocks the main thread unless the lambda remembers to switch. The Rx path launches its doInBackground on ioDispatcher. I move the call out of the Main block and wrap it in withContext(ioDispatcher), so the name becomes true for both paths.

I keep withContext rather than launching a separate coroutine, as the Rx path does. With withContext, doInBackground still starts only after onResult has returned, and it belongs to the same Job that onStart received, so cancelling that Job also covers the background step. It receives the unfiltered value, as in the Rx path, which suits a cache that should hold the whole page. A lambda that touches views from doInBackground would now be on the wrong thread, so callers that do this have to be checked.

Cancellation changes slightly. Today, if onResult cancels the Job, doInBackground is still entered, because nothing between the two calls suspends. Afterwards, withContext checks for cancellation on entry, so a cancelled request does not start its background work. I consider that acceptable, because the caller has asked for the request to stop, but it is a difference worth knowing. An exception thrown by the filter surfaces in the launched coroutine, before dispatchResult posts any success status.

For the signature, I could append a defaulted parameter to the existing requestKMP. That keeps Kotlin sources compiling, but it changes the JVM signature, which would break already compiled callers and any Java caller that passes every argument. I therefore leave the existing signature in place, let it delegate with a null filter, and put the work in an overload that takes the filter.

The position of the filter in that overload matters. If it stood next to pageSize, as in the Rx request, an existing positional call that passes a lambda for doInBackground could match both functions and become ambiguous. Placed last and without a default, it is missing from every existing call, so those calls can only resolve to the old signature. It also lets callers pass the filter as a trailing lambda. The price is a repeated list of defaults, which must be kept equal in the two functions.

Tests should pin down the page decision first: for each path, a full page that a filter shortens must not report the end of the data, and a short page must still report it. For requestKMP they should also check that onResult receives the filtered value while doInBackground receives the returned one, that doInBackground starts after onResult and off the main thread, and that a filter which empties a full page yields the no-data state without the no-more-data flag. One call without a filter should confirm that the old signature still resolves and delivers the value untouched.

@@ -3,10 +3,12 @@
  * and wire network requests to a load-status LiveData. Every createVM overload that takes no
  * custom factory ends up in the top-level createVM, which uses one shared AndroidViewModelFactory.
  * The coroutine path, requestKMP, posts a loading status for the chosen loadType and awaits a
- * Result. On success it switches to Main, derives the no-data and no-more-data flags, posts the
- * follow-up statuses and then calls onResult; on failure it posts an error status and calls
- * onFailed. The Rx paths subscribe observers that forward results to callbacks and set flags on
- * the InitLoadVM.
+ * Result. On success it filters the data on Default when a filter is given, switches to Main,
+ * derives the no-data and no-more-data flags, posts the follow-up statuses, calls onResult and
+ * then runs doInBackground on IO; on failure it posts an error status and calls onFailed. The Rx
+ * paths subscribe observers that forward results to callbacks and set flags on the InitLoadVM.
+ * Where pageSize decides whether more data exists, the rows returned by the request are counted,
+ * not the rows that a filter leaves.
  */
 @file:JvmName("VMExtKt")
 
@@ -308,9 +310,11 @@
 }
 
 /**
- * isNoMoreData comes from lastDecide when it is given, else it is true only for a List with
- * pageSize > 0 and fewer items than pageSize (pageSize 20 with 7 items gives true; pageSize 0
- * gives false). isNoData is forced false for loadType 3, else it comes from noDataDecide, else
+ * data is the value for the caller, rawData the value the request returned before any filter;
+ * without a filter both are the same object. isNoMoreData comes from lastDecide, which sees data,
+ * when it is given, else it is true only if rawData is a List with pageSize > 0 and fewer items
+ * than pageSize (pageSize 20 with 7 items gives true; pageSize 0 gives false). The other rules
+ * use data: isNoData is forced false for loadType 3, else it comes from noDataDecide, else
  * from whether a List is empty; a non-list counts as having data. Statuses are posted before
  * onResult runs.
  */
@@ -323,10 +327,13 @@
     defaultLoadViewIsDialog: Boolean,
     onResult: ((T) -> Unit)?,
     pageSize: Int,
-    data: T
-) {
-    //1、判断是否是最后一页数据
-    val isNoMoreData = lastDecide?.invoke(data) ?: (data is List<*> && pageSize > 0 && data.size < pageSize)
+    data: T,
+    rawData: T
+) {
+    //1、判断是否是最后一页数据（按过滤前的条数判断）
+    // A filter may drop rows from a full page, so only the returned rows can show a short page.
+    val isNoMoreData = lastDecide?.invoke(data)
+        ?: (rawData is List<*> && pageSize > 0 && rawData.size < pageSize)
     //2、判断是否还有数据
     val isNoData = if (loadType == 3) false
     else noDataDecide?.invoke(data) ?: if ((data is List<*>)) data.isEmpty() else false
@@ -410,6 +417,48 @@
         lastDecide: ((T) -> Boolean)? = null,
         noDataDecide: ((T) -> Boolean)? = null,
         defaultLoadViewIsDialog: Boolean = false
+) {
+    // Keeps this signature for existing callers; all the work is done by the overload below.
+    requestKMP(
+            scope = scope,
+            requestGo = requestGo,
+            onStart = onStart,
+            onResult = onResult,
+            onFailed = onFailed,
+            loadType = loadType,
+            pageSize = pageSize,
+            doInBackground = doInBackground,
+            loadStatusLD = loadStatusLD,
+            lastDecide = lastDecide,
+            noDataDecide = noDataDecide,
+            defaultLoadViewIsDialog = defaultLoadViewIsDialog,
+            filter = null
+    )
+}
+
+/**
+ * The same request with a filter, which runs on Default before anything is dispatched. onResult,
+ * lastDecide and noDataDecide get the filtered data; doInBackground and the pageSize rule get the
+ * data as the request returned it. Example: pageSize 20 with 20 rows, of which the filter drops
+ * 3, gives onResult 17 rows and still counts as a full page. A lastDecide that counts rows itself
+ * sees only those 17.
+ *
+ * filter is last and has no default, so calls without it always resolve to the overload above.
+ */
+fun <T> InitLoadVM.requestKMP(
+        scope: CoroutineScope,
+        requestGo: suspend () -> Result<T, HSException>,
+        onStart: (Job) -> Unit,
+        onResult: ((T) -> Unit)? = null,
+        onFailed: ((String, String) -> Unit)? = null,
+        loadType: Int = 1,
+        pageSize: Int = 0,
+        doInBackground: (suspend (T) -> Unit)? = null,
+        loadStatusLD: MutableLiveData<LoadStatus>? = loadStatusLiveData,
+        lastDecide: ((T) -> Boolean)? = null,
+        noDataDecide: ((T) -> Boolean)? = null,
+        defaultLoadViewIsDialog: Boolean = false,
+        filter: (suspend (T) -> T)?
 ) {
     // onStart gets the Job as soon as launch returns, so the caller can cancel it. The loading
     // status and the whole failure branch run on the scope's own dispatcher, so onFailed is not
@@ -425,6 +474,15 @@
         when (val result = requestGo()) {
             is Result.Success -> {
                 val success = result.get()
+                // Filtering may be heavy, so it runs on Default; without a filter there is no
+                // dispatcher switch here.
+                val filtered = if (filter == null) {
+                    success
+                } else {
+                    withContext(defaultDispatcher) {
+                        filter.invoke(success)
+                    }
+                }
                 //请求成功，则将数据返回到主线程
                 withContext(Dispatchers.Main) {
                     // Runs on Main, so postStatus takes the synchronous setValue path and
@@ -438,11 +496,16 @@
                             defaultLoadViewIsDialog,
                             onResult,
                             pageSize,
+                            filtered,
                             success
                     )
-                    // Runs on Main after onResult, inside the same withContext block; as a suspend
-                    // function it can switch dispatchers itself.
-                    doInBackground?.invoke(success)
+                }
+                // Runs on IO once onResult has returned, with the unfiltered data. It is part of
+                // the same Job, so cancelling the request also stops it.
+                doInBackground?.let {
+                    withContext(ioDispatcher) {
+                        it.invoke(success)
+                    }
                 }
             }
             is Result.Failure -> {
@@ -561,11 +624,11 @@
                 viewModelScope.launch(defaultDispatcher) {
                     val it = filter.invoke(data)
                     withContext(mainDispatcher) {
-                        dispatchData(it)
+                        dispatchData(it, data)
                     }
                 }
             } else {
-                dispatchData(data)
+                dispatchData(data, data)
             }
             doInBackground?.let {
                 viewModelScope.launch(ioDispatcher) {
@@ -576,11 +639,13 @@
 
         // Same rules as dispatchResult, but the flags are written through setNoMoreData and
         // setNoData, and a flag is left unchanged when no rule applies. Example: pageSize 10 with
-        // 10 items calls setNoMoreData(false); a non-list with no lastDecide skips it.
-        private fun dispatchData(data: T) {
+        // 10 items calls setNoMoreData(false); a non-list with no lastDecide skips it. rawData is
+        // the data before the filter, and only the pageSize rule reads it: those 10 items still
+        // give setNoMoreData(false) when the filter leaves 6 of them.
+        private fun dispatchData(data: T, rawData: T) {
             when {
                 lastDecide != null -> setNoMoreData(lastDecide.invoke(data))
-                data is List<*> && pageSize > 0 -> setNoMoreData(data.size < pageSize)
+                rawData is List<*> && pageSize > 0 -> setNoMoreData(rawData.size < pageSize)
             }
             when {
                 // A branch with no effect, so for loadType 3 setNoData is never called.
